The change-password screen tells the user which format a password should have, digits plus letters for one type and digits only otherwise, but that line never reacts to what is typed. Someone can enter a new password that clearly breaks the stated format and get no sign of it before confirming. The format line should say so while the new password does not fit, and go back to its present wording once it fits or the field is empty. This is guidance only: it must not stop anyone from submitting, and the existing wording stays as it is.

The description line is filled once, while the view is being set up. If type is 1 it reads 密码格式为 "数字+字母", and for anything else it reads 密码格式为"数字". After that nothing touches it. The text watcher attached to both password fields only decides whether each checkbox is visible, so the screen knows on every keystroke that the new password has changed, yet the one line that talks about its format stays silent.

The cause is simply that the format exists as display text and nowhere as a rule. To react to input I need that rule in code, next to the wording it belongs to. So I move the choice of wording into a method that can run again, and pair it with a small check that branches on the same type test. Set-up calls the method once and the watcher calls it on each change, which keeps a single place deciding what the line says.

The obvious alternative is to refuse the confirm tap when the format is wrong. I decide against that. The wording is a hint, and the final word on what is acceptable probably lies with the server; "数字+字母" could also be read more loosely than I read it. A local refusal built on my reading could lock out a password that goes through today. An advisory suffix carries no such risk: if my reading is too strict, the user sees an extra remark and can still confirm. I put that in the class comment so nobody later mistakes the hint for a gate.

For type 1 I take the format to mean at least one digit, at least one ASCII letter, and nothing else. For every other type it means ASCII digits only, which matches the existing branch, where any value but 1 gets the digits wording. PwdActivity passes pwd_type when it opens this screen, and that extra keeps its meaning. Full-width digits or punctuation count as a mismatch in both cases, which seems right for a hint that names only digits and letters.

Take type 1 and the new password "123456". Under the present lines the description stays 密码格式为 "数字+字母" and gives no clue that a letter is missing. Under the new lines it becomes 密码格式为 "数字+字母"，当前新密码不符合, and typing one more character to make "123456a" brings the plain wording back. With type 2 the outcome flips: "123456" leaves the line alone, while "123456a" adds the remark to the digits wording.

An empty new-password field must not be scolded, so the remark only appears when there is something to judge. I trim the value before judging it, because the trimmed form is, I take it, what gets sent; a field of nothing but spaces therefore also shows the plain hint, and a trailing space after "123456" does not count against a digits-only password. One visible effect is that a type 1 user sees the remark from the first character until both kinds are present. I accept that, since it clears by itself and the alternative is waiting for a moment such as loss of focus that may never come before the tap.

Both fields share the same kind of watcher, so typing in the old-password field also recomputes the hint. That is harmless, because the check reads only the new password and gives the same answer. The comment above the two listener registrations says each watcher updates both checkboxes, which would no longer be the whole story, so it has to mention the hint too. The class comment needs the same correction.

A test should pin the exact plain wording for both types with an empty field, then the remark appearing for "123456" under type 1 and "123456a" under type 2, and disappearing once the text fits or is cleared. It should also confirm with a mismatching password and check that the request still goes out, since staying advisory is the part most easily broken later.

@@ -2,8 +2,9 @@
  * Changes either the login password or the pay password, depending on the pwd_type extra. The user
  * id is read from stored preferences, and the old and new passwords are posted together. Each
  * password field has a checkbox that switches its text between hidden and plain. One text watcher
- * logic makes each checkbox visible only while its own field holds text. A server reply whose code
- * is 0 closes the screen after a toast.
+ * logic makes each checkbox visible only while its own field holds text, and lets the format hint
+ * say when the new password does not fit. That hint is advisory and never blocks a request. A
+ * server reply whose code is 0 closes the screen after a toast.
  */
 package com.veltavo.qpg_app.activity.grxx.minesetting;
 
@@ -54,13 +55,7 @@
         iconOldPwd = (CheckBox) findViewById(R.id.iv_old_pwd);
         btnConfirm = (Button) findViewById(R.id.btn_confirm);
         tvDescription = (TextView) findViewById(R.id.tv_description);
-        // Only type 1 gets the digits-plus-letters hint; type 2, or the default 0, gets the
-        // digits-only hint.
-        if(type == 1){
-            tvDescription.setText("密码格式为 \"数字+字母\"");
-        }else {
-            tvDescription.setText("密码格式为\"数字\"");
-        }
+        updateDescription();
         // When checked, the old-password field shows plain text and the "mmkj" icon; when
         // unchecked, it masks the text and shows the "mmbkj" icon.
         iconOldPwd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -102,10 +97,35 @@
         etOldPwd.setSelection(etOldPwd.getText().length());
         etNewPwd.setSelection(etNewPwd.getText().length());
         btnConfirm.setOnClickListener(this);
-        // Each field gets its own watcher instance, but each one updates both checkboxes, so a
-        // change in either field refreshes both icons.
+        // Each field gets its own watcher instance, but each one updates both checkboxes and the
+        // format hint, so a change in either field refreshes both icons and the hint.
         etOldPwd.addTextChangedListener(new MyTextWatcher());
         etNewPwd.addTextChangedListener(new MyTextWatcher());
+    }
+
+    private void updateDescription(){
+        // Only type 1 gets the digits-plus-letters hint; type 2, or the default 0, gets the
+        // digits-only hint.
+        String description;
+        if(type == 1){
+            description = "密码格式为 \"数字+字母\"";
+        }else {
+            description = "密码格式为\"数字\"";
+        }
+        // Trimmed as in updatePwd, so the hint judges the text that would be sent.
+        String newPwd = etNewPwd.getText().toString().trim();
+        if(!StringUtils.isEmpty(newPwd) && !isFormatMatched(newPwd)){
+            description = description + "，当前新密码不符合";
+        }
+        tvDescription.setText(description);
+    }
+
+    private boolean isFormatMatched(String pwd){
+        if(type == 1){
+            // At least one digit and one letter, and nothing else.
+            return pwd.matches("(?=.*[0-9])(?=.*[a-zA-Z])[0-9a-zA-Z]+");
+        }
+        return pwd.matches("[0-9]+");
     }
 
     @Override
@@ -182,6 +202,8 @@
                     iconOldPwd.setVisibility(View.GONE);
                 }
 
+                updateDescription();
+
         }
         @Override
         public void afterTextChanged(Editable editable) {
